Two loops in DispatchingRunnable are hard to follow. The camera entry lookup for kind 5 steps a counter by hand and uses null to mean "not found", and the execution listener loop for kind 19 looks endless until you spot the break inside it. Make both read as plain walks over their collections, with the same entry chosen, the same listeners notified and the same order.

The kind 5 branch wants something simple: find the first camera entry whose id equals the string and hand its state data the observer. The present lines spread that over a captured size, a counter, an untyped item and a do-while whose condition is a negated comparison with a cast inside it. Running off the end is signalled by setting item to null, which is then cast and tested again below. The comment even needs a worked example to explain where the counter stops. Kind 19 has a smaller version of the same trouble: a while (true) whose only way out is a hasNext test and break in its body.

An enhanced for suits both. In the lookup, the match can be handled where it is found: take the state data, attach the observer if it is non-null, and return. That makes the null item and the second test unnecessary. I considered keeping the search separate and breaking out with a result variable, but that brings back the null marker I want to lose. A stream would need casts from the raw ArrayList and gains nothing for a first-match search. I loop over Object and cast inside the body, because list is a raw ArrayList and the listener loop already casts each element.

Take entries with ids "0", "1" and "2" and the string "1". Today the first pass reads "0" and moves i to 1, the second reads "1" and moves i to 2, and the loop ends with item on the second entry. With the for loop, the second pass matches, attaches the observer and returns, so "2" is never examined in either form. For the string "9", today i reaches 3, item becomes null and the task returns quietly; the new loop simply runs out and reaches the return after it. An empty list ends the same way.

Some details must hold. The return after the loop has to stay, since without it a search with no match would leave the try normally and run on past the end of this branch. A match with null state data must still stop the search, so the return inside the match sits outside the null check. The whole lookup stays inside the try, so an IllegalArgumentException from it is still swallowed. One difference is theoretical: if another thread changed the list mid-scan, the for loop could throw ConcurrentModificationException, where the indexed version might carry on or fail on a bad index. The list is probably not shared that way, but that is worth checking. The listener loop already uses an iterator, so nothing shifts there.

A test for kind 5 should pin down that only the first of two entries with equal ids gets the observer, that a first match without state data does not fall through to a later one, and that no match does nothing. For kind 19, two listeners should each be called once, in order, with the same id and reschedule flag. The widget provider and the existing test I know of both use kind 0, so neither is affected.

@@ -285,29 +285,18 @@
                 ArrayList list = (ArrayList) target;
                 i0_2 observer = (i0_2) extra;
                 String uuidString = (String) argument;
-                // Scans the list in order for the first entry whose id equals the string; for
-                // example, with three entries and a match at index 1 the loop stops once i reaches
-                // 2, leaving item as the entry at index 1, and with no match item ends as null.
+                // Scans the list in order and stops at the first entry whose id equals the string,
+                // so later entries with the same id are never looked at.
                 try {
-                    int size = list.size();
-                    int i = 0;
-                    Object item;
-                    do {
-                        if (i >= size) {
-                            item = null;
-                            break;
+                    for (Object item : list) {
+                        CameraInfoEntry workInfo = (CameraInfoEntry) item;
+                        if (Intrinsics.areEqual(workInfo.getId(), uuidString)) {
+                            // Only a matching entry with non-null state data gets the observer; no
+                            // match or missing state data ends the task quietly.
+                            h0_2 lifecycle = workInfo.getStateData();
+                            if (lifecycle != null) lifecycle.j(observer);
+                            return;
                         }
-                        item = list.get(i);
-                        i++;
-                    } while (!Intrinsics.areEqual(((CameraInfoEntry) item).getId(), uuidString));
-                    CameraInfoEntry workInfo = (CameraInfoEntry) item;
-                    // Only a matching entry with non-null state data gets the observer; no match
-                    // or missing state data ends the task quietly.
-                    if (workInfo != null) {
-                        h0_2 lifecycle = workInfo.getStateData();
-                        if (lifecycle == null) return;
-                        lifecycle.j(observer);
-                        return;
                     }
                     return;
                 } catch (IllegalArgumentException unused) {
@@ -546,10 +535,8 @@
                     // newer worker started under the same id is left in place.
                     if (mVar.getWorker(id) == entry) mVar.cleanUp(id);
                     WorkLogger.get().debug(Manager.TAG, Manager.class.getSimpleName() + " " + id + " executed; reschedule = " + reschedule);
-                    Iterator it2 = mVar.executionListeners.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) break;
-                        ((ExecutionListener) it2.next()).onExecuted(info, reschedule);
+                    for (Object listener : mVar.executionListeners) {
+                        ((ExecutionListener) listener).onExecuted(info, reschedule);
                     }
                 }
                 return;
